When the red packet area or the "red packet list" link is tapped twice quickly, both taps act before the dialog closes. This can send two open requests, log the open click twice, and open the list screen twice. Each tap should act only once per dialog showing.

In the open dialog, the click listener on ll_packet_bg calls handleOpenRedPacket and then dismissAllowingStateLoss. Dismissing a DialogFragment is a fragment transaction that runs later, so the packet view stays on screen and keeps its listener for a short time after the first tap. A second tap in that window runs handleOpenRedPacket again. That means a second ChatManager open request for the same red_envelope_id, or a second login dialog if the user is not logged in.

Say both taps land before the dialog goes away. Today each onNext sets the status, calls refresh and logs group_red_packet_open_clk. If the first response has a got-number of 5 and the second has 0, the user is sent to the list and also gets the "finished" detail dialog, which is wrong. The detail dialog has the same weakness: its tv_red_packet_list listener calls intentToMyRedPacketList and then dismisses, so a double tap starts the list screen twice. With the change, the first tap in either dialog clears the view's own listener before doing anything else. The second tap then does nothing, and there is one request, one click event and one navigation.

I considered a boolean "opening" field on the delegate, reset in onNext and onError. The delegate is a shared singleton, though, and chatGroupBusiness can dispose the subscription, probably when the activity closes. In that case neither callback fires and the flag would block every later open. Disabling the view with setEnabled(false) would also change how it looks. Clearing the listener on the tapped view keeps the guard local to one showing. Each show sets a new ViewConverter, and convertView probably runs again when the dialog view is rebuilt, so the next showing binds a fresh listener. Two examples: after an onError toast the user can tap the message again and open the packet, and after cancelling the login dialog the packet can be reopened too.

The cancel buttons only dismiss, and a repeated dismiss does no harm, so they stay as they are. A test should click ll_packet_bg twice before the dismiss runs and check that openRedPacket is called once. It should do the same for tv_red_packet_list and intentToMyRedPacketList.

@@ -110,6 +110,10 @@
             .setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // Dismissing is committed later, so this view stays tappable for a moment after
+                // the first tap. Dropping the listener first keeps a quick second tap from sending
+                // another open request; the next show binds a fresh listener in convertView.
+                v.setOnClickListener(null);
                 // The open request is asynchronous, so the dialog is dismissed right after the
                 // request starts. The result appears later through the list screen or the detail
                 // dialog, never in this one.
@@ -252,6 +256,9 @@
               @Override
               public void onClick(View v) {
                 // Leads to the same list screen as a successful open, then closes this dialog.
+                // The listener is dropped first so a quick second tap can't open the list twice
+                // before the dismiss takes effect.
+                v.setOnClickListener(null);
                 chatProxy.intentToMyRedPacketList(chatMessage);
                 if (dialog != null) {
                   dialog.dismissAllowingStateLoss();
